The op-service reply tests only look at the first answer getNewReplyInfo gives. If the callback fires twice for one call, for example success and then fail, the test still passes and the extra answer can land in a later test. When no answer comes at all, the test reports "expected success but was null", which reads like a wrong result rather than a silence. The tests should check that every call answers exactly once, should say plainly when no answer arrives in time, and should cover two calls made in a row.

The helper replyInfo calls getNewReplyInfo with an anonymous Brasaria_OpServiceCallBack that writes "success" or "fail" into slot 0 of a two-slot array and the JSON data into slot 1. It then polls up to 200 times, sleeping 50 ms and idling the main looper each time, and stops as soon as slot 0 is non-null. It returns the array at once. Nothing records how many times the callback ran, and nothing waits after the first answer.

That leaves two gaps in what the reply test can notice. The first is a duplicate answer. Take a call where the success callback fires and a failure callback follows shortly after. Today the loop sees "success" in slot 0, leaves, and the test compares "success" and passes. The later failure either overwrites the array after nobody is looking or runs during a later test's looper idle. A callback contract that is supposed to answer once per request is broken, and the suite stays green.

The second gap is a missing answer. If the callback never fires, replyInfo returns {null, null} after about 10 s. The assertion assertEquals("success", got[0]) then fails with expected success but was null. In the failure half of the test, assertEquals("fail", got[0]) fails the same way. Neither message says that the call went silent, and a silent call is a different bug from a wrong outcome.

I want the helper to report the number of answers in a third slot, and I want a shared assertion that states both conditions with their own messages. The callbacks may come back on another thread than the test's, as the file's header already says, so I count them with an AtomicInteger. A plain Integer in the array would be read and written from two threads without any ordering. The atomic counter needs an import, and I place java.util.concurrent.atomic in its own group after the android imports. Once the settle loop ends, the counter's value goes into slot 2 as an Integer, so callers still index slots 0 and 1 exactly as before.

The number of answers only means something if the helper waits long enough for a second callback to arrive. After the first poll loop I run a second loop of 10 rounds of 50 ms, about half a second, with the same sleep and looper idle, and only when slot 0 is non-null. If nothing answered within the 10 s there is no point in waiting longer, and skipping the extra wait keeps a silent call from costing more time. This adds about 0.5 s to each answered call, which I accept for a test that already talks to a stand-in server. I considered replacing slot 0 with a list of every outcome. That would change what got[0] means for the existing assertions, while a count in a new slot leaves them untouched. Slot 0 still holds the latest answer, so a duplicate can leave "fail" where "success" came first, and the count assertion is what points to the real cause.

The shared check becomes a static helper, assertAnsweredOnce. It first asserts that slot 0 is non-null, with the message that getNewReplyInfo gave no answer within about 10 s, and then asserts that slot 2 equals Integer.valueOf(1), with the message that it answered more than once. I pass an explicit Integer so that assertEquals(String, Object, Object) is clearly the overload in use, comparing against the boxed count. A count of zero cannot reach the second assertion, because a null slot 0 has already failed the first, so the second message only has to cover the case of more than one answer.

Both calls in the existing reply test get this check before their outcome assertions: right after the first replyInfo against the running server, and right after the second one inside the try with the server stopped. With the server down, the old test would report a silent call as expected fail but was null. It now reports the timeout by name. When the callback gives "fail" with null data once, the old assertions that follow still pass unchanged. The finally block that restarts the server is not touched.

I also add a case that makes two calls in a row against the running server. It starts the server the same way the existing test does, records how many /opservice/reply requests it has already received, runs replyInfo twice, and asserts that each call answered once with "success" and that the server received exactly two new requests. If the helper or the network layer kept a single shared callback and fired it again on the next request, the first call's settle window or the second call's count would catch it. The asked + 2 check pins down that each call reached the server rather than being served from an earlier answer. This case leaves the server running, which matches what the file's header asks of the reply tests at their start.

Both the class comment and the helper's javadoc describe the array as outcome and data only, and the header speaks of a single reply test that needs the server. I reword the header to mention the answer count, the short wait after the first answer, the once-only assertion, and that there are now reply tests in the plural, of which only the one that stops the server restarts it. The javadoc lists the third slot, and the inline comment about slots says that slot 0 holds the latest answer and slot 2 the count.

Here is one example with a healthy server. Before, replyInfo returns {"success", data} after the first poll that sees the answer. After, it returns {"success", data, 1} about half a second later, and assertAnsweredOnce passes. With a callback that never fires, the helper returns {null, null} before and {null, null, 0} after. The test now fails with getNewReplyInfo gave no answer within about 10 s instead of a bare null comparison. The permission test is outside this concern and stays as it is.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, the op-service network call and the runtime-permission helper, each
  * against a fresh activity that setUp also puts into the entry model's static activity field.
  * getNewReplyInfo answers through a callback on another path than the caller's, so replyInfo
- * records the outcome in an array and polls for it while idling the main looper. The reply test
- * needs StandInServer running when it starts, and it restarts the server afterwards even when an
+ * records the outcome and the number of answers in an array, polls for the first answer while
+ * idling the main looper and then idles a little longer so that a second answer would be counted.
+ * Each reply check asserts that the call answered exactly once. The reply tests need StandInServer
+ * running when they start; the one that stops the server restarts it afterwards even when an
  * assertion fails. The permission test checks that only missing permissions are requested and that
  * a full grant asks for nothing.
  */
@@ -15,6 +17,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -40,18 +44,25 @@
         Brasaria_OpService_Entry_Model.mActivity = act;
     }
 
-    /** getNewReplyInfo's outcome: {"success"|"fail", data}. */
+    /**
+     * getNewReplyInfo's outcome: {"success"|"fail", data, number of answers}. The count lets a
+     * test tell a missing answer from a failure and catch a callback that fires more than once.
+     */
     private Object[] replyInfo() throws Exception {
-        // Slot 0 holds "success" or "fail", slot 1 the data; a null slot 0 means no answer has
-        // come yet.
-        final Object[] got = new Object[2];
+        // Slot 0 holds "success" or "fail" from the latest answer, slot 1 its data and slot 2 the
+        // number of answers as an Integer; a null slot 0 means no answer has come yet.
+        final Object[] got = new Object[3];
+        // The callbacks may run on another thread than this one, so the count is atomic.
+        final AtomicInteger answers = new AtomicInteger();
         Brasaria_OpService_Net.getInstance(act).getNewReplyInfo(new Brasaria_OpServiceCallBack() {
             public void Brasaria_Success(JSONObject data) {
+                answers.incrementAndGet();
                 got[0] = "success";
                 got[1] = data;
             }
 
             public void Brasaria_Fail(JSONObject data) {
+                answers.incrementAndGet();
                 got[0] = "fail";
                 got[1] = data;
             }
@@ -62,7 +73,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once an answer has come, keeps idling for another 10 rounds, about 0.5 s, so that a
+        // second callback, should one follow, is counted too.
+        for (int i = 0; got[0] != null && i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        got[2] = answers.get();
         return got;
+    }
+
+    /** Fails unless getNewReplyInfo answered, and answered exactly once. */
+    private static void assertAnsweredOnce(Object[] got) {
+        assertNotNull("getNewReplyInfo gave no answer within about 10 s", got[0]);
+        assertEquals("getNewReplyInfo answered more than once", Integer.valueOf(1), got[2]);
     }
 
     @Test
@@ -72,6 +96,7 @@
         // rather than a total.
         int asked = server.received("/opservice/reply").size();
         Object[] got = replyInfo();
+        assertAnsweredOnce(got);
         assertEquals("success", got[0]);
         assertEquals(asked + 1, server.received("/opservice/reply").size());
         JSONObject reply = ((JSONObject) got[1]).getJSONArray("data").getJSONObject(0);
@@ -80,6 +105,7 @@
         server.stop();
         try {
             got = replyInfo();
+            assertAnsweredOnce(got);
             assertEquals("fail", got[0]);
             // With the server down the failure callback carries no data.
             assertNull(got[1]);
@@ -88,6 +114,20 @@
             // assertions passed.
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void getNewReplyInfo_answersEachOfTwoCallsOnce() throws Exception {
+        StandInServer server = StandInServer.start();
+        int asked = server.received("/opservice/reply").size();
+        Object[] first = replyInfo();
+        Object[] second = replyInfo();
+        assertAnsweredOnce(first);
+        assertAnsweredOnce(second);
+        assertEquals("success", first[0]);
+        assertEquals("success", second[0]);
+        // Each call reaches the server itself rather than reusing the earlier answer.
+        assertEquals(asked + 2, server.received("/opservice/reply").size());
     }
 
     @Test
